On the my-bets screen, two filter changes made in quick succession can lose the first choice, because both start from the filter that was stored before either finished. Whatever depends on the filter can drift too: a slow stream address can replace a newer one, a scrolled page number is carried into a different list, and highlights stay on the old ticket type.

Every change should count, in order. A changed filter should start at the first page, page requests should be ignored while a change or an earlier request is still being sent, and only the latest address and highlights should show.

The root of the problem is when updateFilter reads its starting point. It takes _mybetsFilterState.value the moment it is called, builds newFilterState from that, and only then runs the config use case asynchronously. The stored filter is replaced much later, on the main side, once that use case succeeds. Any second call in between starts from the same old snapshot and knows nothing of the first.

Take a stored filter with status ACTIVE and no virtual type. The first call asks for CASHOUT, and the second, made before the first is stored, asks only for a virtual type. Today the second copy still carries ACTIVE. If the answers come back in order, CASHOUT is stored briefly and then overwritten, so the user's status choice vanishes. If they come back in reverse, the virtual type vanishes instead. Once each change waits for the one before it, the second copy starts from CASHOUT and adds the virtual type, so both survive unless the config use case itself adjusts one of them.

I consider two ways to get there. One is to keep a merged pending filter and cancel the older config call. That is quicker, but it sends the use case a single jump covering several choices, and if the merged call fails, a first choice that would have succeeded alone is lost as well. The other is a queue: each call remembers the previous job, joins it, and only then reads the stored filter. I prefer the queue, because every reconciliation still compares one real old filter with one real new one, and a failed change leaves its predecessor intact.

The price of the queue is latency: a second change now waits for the first config call. That call probably resolves quickly, since it produces filter options rather than tickets, but this still has to be checked. Joining a job that ended in failure does not rethrow, so one bad change does not block those behind it.

The push to the subscription use case needs its own care. updateMyBetsSubscription starts a separate job for every filter, so two pushes can reach the use case in either order. Making the filter queue wait for the push would be wrong if the push lasts as long as the ticket load. Each push carries a complete filter, so an older one has no value once a newer one exists. I therefore cancel the older push immediately and join it inside the new one before sending.

That cancellation has to happen outside the new job's block. If it sat inside, a third push could cancel the second before its block ran, and the first would carry on untouched. With three pushes in a row, the third waits only for the second, so the first may still be unwinding, but it has already been cancelled by then. That is as strong as cooperative cancellation gets without holding up the user.

The page number is the next thing that leaks. The copy in updateFilter leaves currentPage alone, so someone who has scrolled to page 3 and then switches status hands the config use case a new filter that still says page 3. That use case may correct it, but this class should not depend on that. When the requested filter differs from the current one, the page goes back to that of defaultFilter, which is 0. An identical request keeps page 3, as it does now, and a null page stays null because null means that paging is off.

updatePagination has a similar overlap. It checks isLoading, but that flag may only turn true once the ticket stream reports loading. Two calls from page 0 before then store page 1 and then page 2, and both are pushed, possibly in either order. With the new check, the second call returns while the first push is active, and the page stays at 1. A call made during a filter change is ignored too, since the list it was meant for is about to be replaced.

This guard relies on the update use case returning after it has taken the filter or finished loading. If it never returned, paging would stay blocked, so that needs confirming. There can also be a short gap between the push finishing and the loading flag turning true. I do not want to set the flag by hand to close it, because a stream that never answers would then leave the screen loading forever.

Stream addresses go wrong when the virtual type changes twice. Each type that needs a fetch starts its own job, and whichever answers last is stored. A slow answer for the first type can therefore replace the address of the second. Keeping one job and cancelling it at the top of prepareVirtualStreamUrl settles this, including when the new type needs no fetch at all. A failed fetch still leaves the previous address in place, as the existing comment says.

Highlights are built from the current filter's type, status and time, yet updateFilter never refreshes them. The screen asks for them only when it has none, so after a switch it probably goes on showing those of the former ticket type. There is also a race at opening, when a highlights request can read the filter before the first change has been stored.

Both cases fit the same queue. loadHighlights waits for the filter change known at the time of the call, and a stored change that alters type, status or time repeats the last highlights request for the same month. If none were ever requested, nothing is fetched. A change of date or virtual type alone triggers no reload, because neither affects that request. Only the newest load may answer, so a slow response for one month cannot replace the next month's map. Until the reload succeeds, the old highlights stay; emptying them could prompt the screen to ask again for the default month and displace the right one.

Cancellation follows what the class already does with cashoutJob. What still has to be checked is whether the shared execute helper hands a cancellation to its default error handler, because the address and highlights loads pass no handler of their own. The signatures of updateFilter, loadHighlights and updatePagination do not change, so the screen's existing calls, including the one that passes type, status, time, virtual type and month together, keep working.

Tests should hold back the config use case and issue two changes, then assert that the second call receives the first one's result as its old filter. A failed first change should leave the second working. Further cases should cover page 3 returning to 0 on a new status but staying put on an identical request, a null page staying null, and two rapid page calls yielding one step. For the loads, a delayed older address must not be stored, and a highlights request made during a type change must go out once, for the new type.

@@ -8,6 +8,12 @@
  * initialize starts in observeMyBetsTickets, which writes tickets, isLoading and hasMore into the
  * view state. Paging bumps currentPage and pushes the filter again, and each successful cashout
  * action schedules a later state clear for its ticket.
+ *
+ * Work that depends on the filter can overlap, so it is ordered here. Filter changes are applied
+ * one after another, each on top of the filter that the one before it stored. Of the pushes, the
+ * stream address fetches and the highlights loads, only the newest of each kind counts, and an
+ * older one that is still running is cancelled. Paging is ignored while a filter change or a push
+ * is in flight.
  */
 package com.cydedor.commonui.ui.mybets.mainScreen.viewModel
 
@@ -86,6 +92,22 @@
     // can cancel it.
     private var cashoutJob: Job? = null
 
+    // Job of the filter change queued last. Every change waits for the one before it, so once this
+    // job is finished, no filter change is in flight.
+    private var filterJob: Job? = null
+
+    // Job of the latest push of a filter to the subscription use case, from a filter change or
+    // from paging.
+    private var subscriptionJob: Job? = null
+
+    // Job of the latest stream address fetch.
+    private var virtualStreamJob: Job? = null
+
+    // Job of the latest highlights load, null until highlights are first requested, and the month
+    // that was asked for, where null stands for the current month.
+    private var highlightsJob: Job? = null
+    private var highlightsMonth: Date? = null
+
     // Source of truth for the filter; only updateFilter and updatePagination write it.
     private val _mybetsFilterState = MutableStateFlow(defaultFilter)
     private val _mainScreenViewState = MutableStateFlow(MyBetsMainScreenViewState())
@@ -127,7 +149,7 @@
     // On success, stores the returned address tagged as GOLDENRACE; on failure, virtualStreamUrl
     // keeps its previous value.
     private fun getGRUrl(token:String) {
-        execute(
+        virtualStreamJob = execute(
             block = {
                 generateGoldenRaceVirtualsUrlUseCase.execute(token)
             },
@@ -145,7 +167,7 @@
     }
     // Works like getGRUrl, but uses the INSPIRED use case and tag.
     private fun getInspiredUrl(token:String) {
-        execute(
+        virtualStreamJob = execute(
             block = {
                 generateInspiredVirtualsUrlUseCase.execute(token)
             },
@@ -241,8 +263,10 @@
 
     // BETRADAR needs no fetch, so its entry with a null url is stored at once. The other two types
     // fetch asynchronously, so virtualStreamUrl changes after updateFilter has already stored the
-    // filter.
+    // filter. A fetch still running for an earlier type is cancelled first; otherwise its late
+    // answer would replace the address of the type chosen after it.
     private fun prepareVirtualStreamUrl(type: VirtualType) {
+        virtualStreamJob?.cancel()
         when (type) {
             VirtualType.BETRADAR -> {
                 _mainScreenViewState.update {
@@ -262,15 +286,39 @@
     }
 
     // The result is ignored; the tickets for the new filter arrive through the stream collected in
-    // observeMyBetsTickets.
+    // observeMyBetsTickets. An older push that is still running is cancelled at once and waited
+    // for, so that its filter does not reach the use case after the newer one.
     private fun updateMyBetsSubscription(newFilterData: MyBetsFilterData) {
-        execute(
+        val olderPush = subscriptionJob
+        olderPush?.cancel()
+        subscriptionJob = execute(
             errHandler = { it.printStackTrace() },
             block = {
+                olderPush?.join()
                 updateMyBetsFilterUseCase.execute(params = newFilterData)
             },
             blockOnMain = {}
         )
+    }
+
+    // A page number belongs to the list it was scrolled in, so a filter that differs from the old
+    // one starts again at page 0. A null currentPage means that paging is off, and it stays null.
+    private fun restartPaging(oldFilter: MyBetsFilterData, newFilter: MyBetsFilterData): MyBetsFilterData {
+        if (newFilter == oldFilter || newFilter.currentPage == null) return newFilter
+        return newFilter.copy(currentPage = defaultFilter.currentPage)
+    }
+
+    // Highlights are requested for the type, status and time of the filter, so a change in any of
+    // these repeats the last request for the same month. Nothing is loaded if highlights were
+    // never requested. The old highlights stay in place until the new ones arrive.
+    private fun reloadHighlightsIfOutdated(oldFilter: MyBetsFilterData, newFilter: MyBetsFilterData) {
+        if (highlightsJob == null) return
+        val isOutdated = oldFilter.ticketType != newFilter.ticketType ||
+            oldFilter.ticketStatus != newFilter.ticketStatus ||
+            oldFilter.time != newFilter.time
+        if (isOutdated) {
+            loadHighlights(highlightsMonth)
+        }
     }
 
     // Stops only the ticket stream; the cashout-size collection keeps running.
@@ -297,10 +345,17 @@
 
     // With no date, the month is today with its day set to 1, keeping the current time of day; a
     // call on the 17th loads from the 1st of this month. On success, the whole highlights map is
-    // replaced.
+    // replaced. A newer call cancels an older one, so a slow answer for one month cannot replace
+    // the highlights of the month asked for after it.
     fun loadHighlights(date: Date? = null) {
-        execute(
-            block = {
+        val pendingChange = filterJob
+        highlightsMonth = date
+        highlightsJob?.cancel()
+        highlightsJob = execute(
+            block = {
+                // A filter change in flight decides which tickets the highlights are for, so the
+                // filter is read only after that change has finished
+                pendingChange?.join()
                 val monthToLoad = date ?: Calendar.getInstance().apply { this.set(Calendar.DAY_OF_MONTH, 1) }.time
                 val currentFilter = _mybetsFilterState.value
                 // Highlights are always loaded for the history view, without virtual type or paging
@@ -361,7 +416,11 @@
 
     // A null argument keeps the current value, so this method can change fields but never reset
     // one to null. For example, updateFilter(ticketStatus = CASHOUT) on the default filter changes
-    // only the status and keeps currentPage as it is.
+    // only the status. If the filter really changes, paging starts again at the first page.
+    //
+    // Calls are applied in order, each on top of the filter that the call before it stored. So a
+    // status change followed at once by a time change ends with both, even if the first is still
+    // in flight when the second is made.
     fun updateFilter(
         type: TicketType? = null,
         ticketStatus: TicketStatusFilter? = null,
@@ -370,21 +429,31 @@
         date: Date? = null,
         myBetsView: MyBetsView? = null
     ) {
-        val currentState = _mybetsFilterState.value
-        val newFilterState = currentState.copy(
-            ticketType = type ?: currentState.ticketType,
-            ticketStatus = ticketStatus ?: currentState.ticketStatus,
-            time = time ?: currentState.time,
-            virtualType = virtualType ?: currentState.virtualType,
-            date = date ?: currentState.date,
-            myBetsView = myBetsView ?: currentState.myBetsView
-        )
+        val previousChange = filterJob
 
         // Nothing is stored until the config use case succeeds; on failure, both the filter and
-        // the view state stay unchanged. The filter stored is the one the use case returns, not
-        // newFilterState.
-        execute(
-            block = {
+        // the view state stay unchanged, and the next queued change starts from that same filter.
+        // The filter stored is the one the use case returns, not newFilterState.
+        filterJob = execute(
+            block = {
+                // The current filter must be read after the wait; read any earlier, it would lack
+                // what the previous change is about to store. Paging cannot alter it meanwhile,
+                // because updatePagination does nothing while this job is active.
+                previousChange?.join()
+                val currentState = _mybetsFilterState.value
+                val requestedFilter = currentState.copy(
+                    ticketType = type ?: currentState.ticketType,
+                    ticketStatus = ticketStatus ?: currentState.ticketStatus,
+                    time = time ?: currentState.time,
+                    virtualType = virtualType ?: currentState.virtualType,
+                    date = date ?: currentState.date,
+                    myBetsView = myBetsView ?: currentState.myBetsView
+                )
+                val newFilterState = restartPaging(
+                    oldFilter = currentState,
+                    newFilter = requestedFilter
+                )
+
                 getFilterOptionsConfig.execute(
                     MybetsFilterConfigParams(
                         oldFilter = currentState,
@@ -410,11 +479,17 @@
                     }
 
                     // The filter is stored first, then the tab and the ticket source are set from
-                    // it, and only then is it pushed to the subscription use case.
+                    // it, and only then is it pushed to the subscription use case. Highlights come
+                    // last and are reloaded only if they were requested for other tickets.
+                    val replacedFilterState = _mybetsFilterState.value
                     _mybetsFilterState.value = adjustedFilterState
                     decideContentType(myBetsFilterState = adjustedFilterState)
                     decideSourceType(myBetsFilterState = adjustedFilterState)
                     updateMyBetsSubscription(adjustedFilterState)
+                    reloadHighlightsIfOutdated(
+                        oldFilter = replacedFilterState,
+                        newFilter = adjustedFilterState
+                    )
                 }
             })
     }
@@ -422,14 +497,23 @@
     // A null currentPage turns paging off, and a call while isLoading is true does nothing. From
     // page 0, a call stores page 1 and pushes that filter; the new tickets come through the
     // stream.
+    //
+    // A call is also ignored while a filter change is in flight, because the list it was made for
+    // is about to be replaced, and while an earlier push is still running, because isLoading may
+    // not be set yet and a second step would skip past a page.
     fun updatePagination() {
+        val isFilterChanging = filterJob?.isActive == true
+        val isPushRunning = subscriptionJob?.isActive == true
+        if (isFilterChanging || isPushRunning) return
+
         val filter = _mybetsFilterState.value
         val currentPage = filter.currentPage ?: return
         if (!_mainScreenViewState.value.isLoading) {
             val newPage = currentPage + 1
             val newFilter = filter.copy(currentPage = newPage)
             _mybetsFilterState.update { it.copy(currentPage = newPage) }
-            execute(
+            // Kept as the latest push, so that a filter change made meanwhile can cancel it
+            subscriptionJob = execute(
                 block = {
                     updateMyBetsFilterUseCase.execute(params = newFilter)
                 }
